The unbound-card list puts all 100 placeholder records into the adapter at once and marks the list as having no more items before the user ever scrolls. Load-more never loads anything and pull-to-refresh changes nothing, so neither gesture can be exercised on this screen. The list should instead show the records a page at a time. Scrolling to the end should reveal the next page until every record is shown, refresh should return to the first page, and the number of shown records should survive rotation. That way the screen behaves like a real paged list.

Right now initView builds an ArrayList of 100 fresh ShichanghuozhuBean objects, passes it to cardBindUnbindAdapter.setData and calls notifyDataSetChanged. Before that it calls x_list.setNoMore(true). The loading listener's onRefresh only calls refreshComplete and logs. onLoadMore only logs and calls setNoMore(true) again. So the XRecyclerView footer reports "no more" from the first frame, and neither paging gesture has any visible effect. The class comment and the comment above setNoMore both say so openly, which makes this a deliberate placeholder and not a hidden bug. Still, it means the screen cannot show how the list will page once real data arrives.

What I want is local paging over the same 100 records. A fixed page size of 20 divides the 100 evenly. That gives a first page plus four load-more steps, enough to see the footer cycle through loading and then no-more. I keep the full set in a field, allRecords, and a counter, shownCount, for how many of them the adapter currently holds. One helper, showRecords, copies the first shownCount records into a new list and hands it to the adapter. It then sets no-more exactly when shownCount has reached the size of allRecords. With that helper, every path agrees on what "no more" means: first display, refresh and load-more alike.

I considered another approach that the existing code seems to invite. I could keep one list, hand it to the adapter once, append to it and call notifyDataSetChanged. That relies on the adapter keeping the reference it was given rather than copying it, and nothing in this class tells me which it does. Passing a fresh sublist copy each time only relies on setData replacing the rows it holds. That is probably what it does, given how it is used once here with a complete list, but it still has to be checked in the adapter. If it appended, every load-more would duplicate the earlier rows. I keep the setData-then-notifyDataSetChanged pair the file already uses and do not reach for range notifications the adapter may not support.

The order of calls inside the listener matters. In XRecyclerView, refreshComplete probably clears the no-more flag as part of resetting the header. So in onRefresh I call refreshComplete first, then reset shownCount to the first page and call showRecords, so the no-more state it sets is the one that sticks. In onLoadMore I call loadMoreComplete to finish the footer's loading state before showRecords. When the last page has just been revealed, showRecords then switches the footer to no-more. loadMoreComplete comes from the XRecyclerView library the file already imports. The two log lines stay as they are.

There is a guard at the top of onLoadMore. If shownCount already equals the full size, it calls setNoMore(true) and returns without touching the adapter. The footer should not normally fire load-more once no-more is set, so this only covers a stray call. Otherwise shownCount grows by PAGE_SIZE, capped at the size of allRecords, so a total that is not a multiple of 20 still ends on a short last page instead of running past the end of subList.

Rotation and process death are the other gap. With everything held in locals, a recreated view would start over. The view being rebuilt from the back stack is a different matter: the fragment instance, and therefore shownCount, survives there. I add onSaveInstanceState to store shownCount under a bundle key. In onViewCreated I read it back only when savedInstanceState is not null, defaulting to the current field value. A back-stack return then keeps what the field already holds, and a recreated fragment gets the saved count.

initView then normalises the count before the first showRecords. A brand-new fragment has shownCount 0, which is below PAGE_SIZE and becomes 20. A restored value is clamped to the size of allRecords, so a bundle holding something larger cannot break subList. Because initView runs on every view creation and allRecords is now a field, the list is cleared before the 100 beans are rebuilt. Otherwise a second onViewCreated on the same instance would double it to 200.

Here is a concrete run under the new lines. A fresh fragment shows 20 rows with the footer able to load. Four load-mores take it to 40, 60, 80 and then 100, and the fourth one leaves the footer at no-more. A pull-to-refresh at that point drops back to 20 rows and clears no-more. Under the present lines, the same fresh fragment shows all 100 rows with no-more already set, and every load-more or refresh leaves them at 100.

Second example: the user has loaded to 60 and rotates. Today the new view rebuilds all 100 rows, so nothing visibly changes but nothing was paged either. With the change, the bundle carries 60, onViewCreated restores it, the clamp leaves it at 60, and the list shows 60 rows with load-more still available.

Comments that the change makes false have to be mended. The class header says load-more only marks the list as having no more items, and that no longer holds. It now describes paging, refresh going back to the first page, and the count surviving a recreated view. The comment above the upfront setNoMore(true) goes along with that call. In its place a short note says that no-more is worked out in showRecords. The "Each of the 100 rows" comment refers to TOTAL_COUNT instead of a bare 100, and it explains why the list is cleared first. The setData comment moves into showRecords together with the call.

Public surface stays put. newInstance, the empty constructor and onInitIntent are untouched. No other file constructs this fragment in a way that depends on the rows being present all at once. The item click callback still does nothing. The bean type, the layout and the rv_list id are unchanged. The only new keys are the saved-state key and the constants, all private.

A test, likely a fragment scenario test, should pin down the following. The adapter item count is 20 after creation. It reaches 100 after exactly four load-mores, with no-more set only then. A refresh from any point returns the count to 20. Recreating the fragment after two load-mores restores 60. Another test should check that calling initView's path twice on one instance still yields 100 records in total, not 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of 100 empty records in the shared card-list layout through
- * CardBindUnbindAdapter, with no network request. Item taps do nothing, pull-to-refresh ends at
- * once, and load-more only marks the list as having no more items.
+ * CardBindUnbindAdapter, with no network request. Item taps do nothing. The records are shown a
+ * page at a time: load-more appends the next page until all are shown, pull-to-refresh goes back
+ * to the first page, and the number of shown records survives a recreated view.
  */
 package com.caltalor;
 
@@ -35,6 +36,13 @@
     private View mView;
     private XRecyclerView x_list;
     private CardBindUnbindAdapter cardBindUnbindAdapter;
+    // Records shown per page; load-more reveals one more page of the full list.
+    private static final int PAGE_SIZE = 20;
+    private static final int TOTAL_COUNT = 100;
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // Every record the list can show; only the first shownCount are handed to the adapter.
+    private final ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> allRecords = new ArrayList<>();
+    private int shownCount;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +60,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, shownCount);
+        }
         onInitIntent();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
     }
 
     /**
@@ -82,31 +99,54 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         x_list.setLayoutManager(llm);
         x_list.setAdapter(cardBindUnbindAdapter);
-        // No-more is set up front and again on every load-more, so no further page is ever
-        // requested.
-        x_list.setNoMore(true);
+        // No-more is worked out from how many records are shown, in showRecords.
         x_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Ends the refresh indicator immediately; the rows stay the same.
+                // Goes back to the first page. refreshComplete runs first so that the no-more
+                // state set by showRecords is the one that stays.
                 x_list.refreshComplete();
                 Log.e("refresh", "re");
+                shownCount = Math.min(PAGE_SIZE, allRecords.size());
+                showRecords();
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("loadmore", "lo");
-                x_list.setNoMore(true);
+                if (shownCount >= allRecords.size()) {
+                    x_list.setNoMore(true);
+                    return;
+                }
+                shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+                x_list.loadMoreComplete();
+                showRecords();
             }
         });
-        // Each of the 100 rows is a new bean with no fields set by this code.
-        ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> list = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        // Each of the TOTAL_COUNT rows is a new bean with no fields set by this code. The list is
+        // rebuilt on each view creation, so it is cleared first.
+        allRecords.clear();
+        for (int i = 0; i < TOTAL_COUNT; i++) {
             XiaogongChupiInfo.DataBean.ShichanghuozhuBean s = new XiaogongChupiInfo.DataBean.ShichanghuozhuBean();
-            list.add(s);
+            allRecords.add(s);
         }
-        // setData hands the list to the adapter, and notifyDataSetChanged redraws the rows.
-        cardBindUnbindAdapter.setData(list);
+        // A fresh fragment starts on the first page; a restored count is kept within the list.
+        if (shownCount < PAGE_SIZE) {
+            shownCount = PAGE_SIZE;
+        }
+        shownCount = Math.min(shownCount, allRecords.size());
+        showRecords();
+    }
+
+    /**
+     * Hands the first shownCount records to the adapter and marks the list as having no more items
+     * once every record is shown.
+     */
+    private void showRecords() {
+        ArrayList<XiaogongChupiInfo.DataBean.ShichanghuozhuBean> page = new ArrayList<>(allRecords.subList(0, shownCount));
+        // setData hands the page to the adapter, and notifyDataSetChanged redraws the rows.
+        cardBindUnbindAdapter.setData(page);
         cardBindUnbindAdapter.notifyDataSetChanged();
+        x_list.setNoMore(shownCount >= allRecords.size());
     }
 }
